When the cheese string ray is used while its ability slot is still cooling down, nothing happens and the player gets no feedback. They cannot tell a cooldown from a broken keybind or an unselected ability. Running out of cursed energy already shows a message, so a cooldown should too.

Wanted: when CE is sufficient, the selected ability is one of the seven slots, and that slot is still cooling down, the player sees a short message with the whole seconds left. Everything else stays as it is, including silence for an out-of-range selection.

Today the procedure has two gates, one inside the other. The outer one checks that CE is at least 5; its else branch tells a non-client Player "Not Enough Cursed Energy". The inner one is a long chain of `&&`/`||` pairs. Each pair matches one `selected_ability` value from 0 to 6 with its `Cooldown_ticks_N` slot and requires that slot to be below 1. The inner `if` has no else branch. When a player with enough CE fires while their slot is still counting down, the call ends and nothing at all happens.

That silence is the gap. The CE failure already reports itself, and the cooldown failure is the more common one in play, since every successful use writes 100 into the slot. A player who presses the key again within that window gets no particle, no damage and no text. The existing comment on the gate even says the fall-through "ends the call silently, with no message."

I want the message to appear only in the case that is really a cooldown. The inner gate fails in two different situations. One is a valid `selected_ability` (0 to 6) whose matching slot is at 1 or more. The other is any other `selected_ability` value, where no pair can match. The second case should stay silent. The task does not ask for a message there, and the caller probably routes here only for a proper selection anyway.

So in the new else branch I look up the remaining ticks of the selected slot. I use seven small `if` blocks, one per `selected_ability` value, each copying the matching `Cooldown_ticks_N` into a local. The local starts at 0. For an out-of-range selection none of the seven blocks fires and it stays at 0. For a valid selection we only reach this branch because that slot is not below 1, so the local is at least 1. Testing `remaining_cooldown >= 1` therefore separates the two cases cleanly without a second flag.

I considered rewriting the gate itself: read the slot's cooldown into a local first, then test that local. That would also make the else branch trivial. But it changes the evaluation of a condition that works and is documented in detail right above it. The task only needs the failing path to speak. Leaving the gate untouched keeps the success path the same, which matters because it drives damage, pull, cooldown writes and CE cost.

The lookup reads the capability the same way every other read in this method does: `getCapability(...).orElse(new JcgmcModVariables.PlayerVariables())`. This keeps the file's style. It also keeps the existing behaviour for entities without the capability: reads see a fresh default object. If the defaults are 0, as they probably are, such an entity fails the CE gate as before and never reaches the new branch.

I declare `remaining_cooldown` with the other `double` locals at the top of the method. That matches how `sin_pitch`, `pass` and the rest are handled. I also reset it to 0 at the start of the else branch, so the intent is explicit right where it is used.

For the text I mirror the CE message exactly in how it is sent. The same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard and the same `_player.m_5661_(Component.m_237113_(...), true)` call mean the message appears in the same place and only from the same side as the existing one. The `_player` pattern variable is reused as a name. The two uses sit in separate `if` statements in separate branches, so the scopes do not clash.

The cooldown is stored in ticks. The counter is probably decremented once per game tick elsewhere, so dividing by 20 gives seconds. I round up with `Math.ceil` and cast to `int`, so the player sees a whole number and never "0s" while still blocked. Without the cast, string concatenation of a double would print "5.0s", which reads poorly.

Two examples. Say CE is 20, `selected_ability` is 2 and `Cooldown_ticks_3` is 37. Today the outer gate passes, the inner gate fails on the third pair, and the call returns with no effect and no text. With the change, the else branch copies 37 into `remaining_cooldown`. 37 is at least 1, and ceil(37 / 20) is ceil(1.85) = 2, so a server-side Player sees "Ability on cooldown: 2s". Right after a successful use the slot holds 100, which shows as "5s".

Now say CE is 20 and `selected_ability` is 9. Today the inner gate fails and nothing happens. With the change the else branch runs, none of the seven lookups matches, `remaining_cooldown` stays 0, the `>= 1` test fails and nothing is shown. This is exactly today's outcome. A slot value of 0.5 still passes the gate as before and fires the ray, because the gate is unchanged.

The order of the checks is preserved. CE is still tested first, so a player who is both low on CE and on cooldown keeps getting "Not Enough Cursed Energy" and not the cooldown text. The existing comment on the CE else branch, "reached only when CE is below 5", stays true. No capability field is written in the new branch, so nothing is synced and no stored data changes shape.

Some comments become false and need mending. The file header describes the gate and should now mention the cooldown message. The gate comment's claim that any failure "ends the call silently" now holds only for out-of-range selections. No new import is needed: `Player`, `Component` and `Math` are already available.

A test should pin down these cases. A valid slot at 37 ticks with enough CE gives "Ability on cooldown: 2s" and no damage, particles or CE change. A slot at exactly 1 gives "1s". An out-of-range `selected_ability` with enough CE stays silent. Low CE combined with an active cooldown still shows only the CE message. Finally, a client-side Player or a non-Player entity on cooldown gets no message, just as with the CE text.

@@ -1,7 +1,8 @@
 /*
  * Handles one use of a cursed-energy ray, fired from the entity's position along the direction
  * given by its two angles. The shared PlayerVariables capability gates it: CE must be at least 5,
- * and the cooldown slot picked by selected_ability must be below 1. The ray advances in
+ * and the cooldown slot picked by selected_ability must be below 1. If that slot is still
+ * cooling down, a Player is told how many whole seconds remain. The ray advances in
  * 0.125-block steps for at most 80 steps and stops at the first block that is not Blocks.f_50016_.
  * At each step it spawns a particle and damages and pulls every other entity nearby. Afterwards
  * the slot's cooldown and ce_cooldown_ticks are set to 100 and 5 CE is taken, each write synced at
@@ -42,12 +43,14 @@
 		double sin_yaw = 0;
 		double cos_yaw = 0;
 		double pass = 0;
+		double remaining_cooldown = 0;
 		// At least 5 CE is needed so that the 5 CE charged below never leaves a negative balance.
 		if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).CE >= 5) {
 			// && binds tighter than ||, so this passes only when selected_ability is 0 to 6 and
 			// the matching Cooldown_ticks_1 to Cooldown_ticks_7 is below 1. For example,
-			// selected_ability 2 needs Cooldown_ticks_3 < 1. Any other selected_ability value
-			// fails here and ends the call silently, with no message.
+			// selected_ability 2 needs Cooldown_ticks_3 < 1. A selected_ability of 0 to 6 whose
+			// slot is still 1 or more goes to the else branch below, which reports the time left.
+			// Any other selected_ability value fails here and ends the call silently.
 			if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 0
 					&& (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_1 < 1
 					|| (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 1
@@ -194,6 +197,37 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// CE is at least 5 but the gate failed. For selected_ability 0 to 6 the matching
+				// Cooldown_ticks slot is 1 or more, so it is copied here and reported in whole
+				// seconds, rounded up. Any other selected_ability leaves remaining_cooldown at 0
+				// and shows nothing.
+				remaining_cooldown = 0;
+				if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 0) {
+					remaining_cooldown = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_1;
+				}
+				if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 1) {
+					remaining_cooldown = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_2;
+				}
+				if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 2) {
+					remaining_cooldown = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_3;
+				}
+				if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 3) {
+					remaining_cooldown = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_4;
+				}
+				if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 4) {
+					remaining_cooldown = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_5;
+				}
+				if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 5) {
+					remaining_cooldown = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_6;
+				}
+				if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 6) {
+					remaining_cooldown = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_7;
+				}
+				// Like the CE message, only a Player whose m_9236_().m_5776_() is false gets the
+				// text. With 37 ticks left it reads "Ability on cooldown: 2s".
+				if (remaining_cooldown >= 1 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Ability on cooldown: " + (int) Math.ceil(remaining_cooldown / 20) + "s"), true);
 			}
 		} else {
 			// This branch is reached only when CE is below 5. Only a Player whose
